The store record keeps most values exactly as the server sends them, so yes/no flags such as is_own_shop, is_distribution, is_person and store_recommend, and counts such as store_collect, goods_count, store_sales and store_decoration_image_count, arrive only as strings. Every screen that wants to branch on a flag or compare a count has to parse these itself, and each one may treat null, blank or odd values differently. Store should offer typed, null-safe readings of these values. The raw string fields and the JSON mapping must stay exactly as they are.

Store is a flat Gson target. Apart from the three int credit scores and the nested StoreCredit, every scalar is a String holding whatever text the server put under its @SerializedName key. That is a sensible default for a mapping class, because a string field rarely makes the parse fail. The cost falls on the users of the class. Values that are really booleans or numbers reach them as text they have to interpret again at every use.

The comment on isOwnShop already states the problem: it is a String here but a boolean in StoreInfo, "so code comparing the two must convert". The same applies to is_distribution, is_person and store_recommend, which are plainly flags, and to store_collect, goods_count, store_sales and store_decoration_image_count, which are plainly counts. The store list screen puts storeCollect straight into a label with "人关注" appended. That works for display, but anything that sorts by followers, hides a zero count or shows an own-shop badge would have to call Integer.parseInt or compare against "1" itself. Each caller then decides alone what null, an empty string or a malformed value should mean.

I want the class that owns the mapping to own the interpretation too, as read-only accessors next to the fields they read. I am not changing the field types. Turning isOwnShop into a boolean or storeCollect into an int would change how Gson reads the record. It would not break the label code that concatenates storeCollect, because Java concatenates an int with a string just as well. An int field would also bring back the weakness the comment on storeServicecredit describes, where one non-numeric value fails the whole parse. The raw strings stay public and untouched, and the typed views sit beside them. Gson only looks at fields, so instance methods and private static helpers have no effect on parsing or serializing, and nothing stored or sent over the wire changes.

The interpretation goes into two private static helpers, parseFlag and parseCount, and every accessor uses one of them. Writing the logic inline eight times would invite the same drift between accessors that I am trying to remove between screens.

For flags, I accept "1" and "true" in any case, with surrounding spaces trimmed, as true. Null, empty and every other value are false. The "true" case is not speculative. Gson's string adapter reads a JSON boolean token into a String field as its text, so a server that sends is_own_shop as a real boolean, as StoreInfo expects, produces the string "true" here. A JSON number 1 likewise becomes "1". With this rule the same record gives the same answer whichever shape the server uses, which is exactly what the isOwnShop comment asks for when comparing against StoreInfo. Treating unknown values as false is the conservative choice for things like badges and recommendation markers.

For counts, I trim and call Integer.parseInt. Null, empty, non-numeric and out-of-range text all give 0. This matches what the file already says about its int credit fields, where a missing key reads as 0, so the class keeps one consistent rule. The downside is the same one those comments admit: a real zero and a missing value cannot be told apart. For follower, goods and sales counts that are shown or compared, that is acceptable. A caller that needs to tell them apart can still check the raw field for null.

Text such as "3.5" or "1,204" also gives 0 rather than a rounded or stripped value. I prefer to treat unexpected formats as absent rather than guess at them. I state this in the helper's comment so nobody is surprised by it.

On naming, the accessors must not clash with the public fields. Java allows a field and a method with the same name, but isOwnShop the field next to isOwnShop() the method would be confusing to read. I use isOwnShopStore, isDistributionStore, isPersonStore and isRecommended for the flags. For the counts I use getSalesCount, getGoodsCount, getCollectCount and getDecorationImageCount. getGoodsCount shares its stem with the goodsCount field but is clearly the typed view, and no caller's existing field access changes. Other code probably reaches this class only through its fields, as the store list does. It is still worth checking that BaseEntity declares none of these method names, which seems unlikely for a base entity.

Each accessor goes directly under the field it reads, with a short Javadoc comment. I also amend the isOwnShop comment so it names isOwnShopStore as the way to compare with StoreInfo instead of telling callers to convert by hand. The class header gains a sentence saying the string flags and counts have typed read-only accessors. Without it, the header's "values stay strings exactly as sent" would still be true but would leave the accessors unmentioned.

Some examples. With a record that has "store_collect": "128" and "is_own_shop": "1", today storeCollect is "128" and isOwnShop is "1", and a caller gets 128 and true only by parsing them. After the change those fields are still "128" and "1", the label still reads "128人关注", getCollectCount() returns 128 and isOwnShopStore() returns true. With "is_own_shop": true as a JSON boolean and "goods_count" absent, today isOwnShop holds "true" and goodsCount is null, and a caller that tests "1".equals(isOwnShop) wrongly concludes the store is not the platform's own. After the change isOwnShopStore() returns true and getGoodsCount() returns 0.

Edge cases are covered by the helpers. A padded " 42 " gives 42. "-3" parses as -3, which I leave alone because the server's meaning is not for this class to correct. "99999999999" overflows int, throws NumberFormatException and gives 0. " TRUE " counts as true, while "yes" and "0" count as false. None of these paths can throw, so calling an accessor on a half-filled record is always safe.

A unit test should pin the helper rules through the public accessors. It should cover null, "", "0", "1", "true", "TRUE" with padding and "2" for a flag. For a count it should cover null, "", "12", " 12 ", "3.5", "abc" and a value past Integer.MAX_VALUE. A Gson round trip should show that a JSON boolean under is_own_shop still parses into the String field and reads as true. It should also show that serializing a Store produces the same keys as before, so the server contract is unchanged.

@@ -3,7 +3,9 @@
  * credit fields, into one flat object that Gson fills by @SerializedName key. Most values stay
  * strings exactly as sent, while the three credit scores are ints and the detailed credit
  * breakdown is a nested StoreCredit. Several keys shared with StoreInfo have different Java types
- * here, so the same JSON does not necessarily parse into both classes.
+ * here, so the same JSON does not necessarily parse into both classes. The string flags and
+ * counts also have read-only typed accessors; they interpret the raw strings without changing
+ * what Gson reads or writes.
  */
 package com.calrirel.flowerstore.common.entity;
 
@@ -75,6 +77,14 @@
     public String memberId;
     @SerializedName("store_sales")
     public String storeSales;
+
+    /**
+     * storeSales as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getSalesCount() {
+        return parseCount(storeSales);
+    }
+
     @SerializedName("store_theme")
     public String storeTheme;
     @SerializedName("grade_id")
@@ -105,6 +115,14 @@
     public String storeAvatar;
     @SerializedName("goods_count")
     public String goodsCount;
+
+    /**
+     * goodsCount as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getGoodsCount() {
+        return parseCount(goodsCount);
+    }
+
     @SerializedName("bind_all_gc")
     public String bindAllGc;
     @SerializedName("province_id")
@@ -120,12 +138,28 @@
     public String storeTime;
     @SerializedName("store_recommend")
     public String storeRecommend;
+
+    /**
+     * True when storeRecommend is "1" or "true"; anything else, including null, is false.
+     */
+    public boolean isRecommended() {
+        return parseFlag(storeRecommend);
+    }
+
     @SerializedName("member_name")
     public String memberName;
     @SerializedName("store_description")
     public String storeDescription;
     @SerializedName("store_collect")
     public String storeCollect;
+
+    /**
+     * storeCollect as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getCollectCount() {
+        return parseCount(storeCollect);
+    }
+
     @SerializedName("store_avatar_url")
     public String storeAvatarUrl;
     @SerializedName("mb_title_img")
@@ -142,20 +176,81 @@
     @SerializedName("store_deliverycredit")
     public int storeDeliverycredit;
     /**
-     * A String here but a boolean in StoreInfo, so code comparing the two must convert.
+     * A String here but a boolean in StoreInfo; use isOwnShopStore() when comparing the two.
      */
     @SerializedName("is_own_shop")
     public String isOwnShop;
+
+    /**
+     * True when isOwnShop is "1" or "true", so a JSON boolean and a "1"/"0" flag read the same;
+     * anything else, including null, is false.
+     */
+    public boolean isOwnShopStore() {
+        return parseFlag(isOwnShop);
+    }
+
     @SerializedName("store_decoration_switch")
     public String storeDecorationSwitch;
     @SerializedName("store_decoration_only")
     public String storeDecorationOnly;
     @SerializedName("is_distribution")
     public String isDistribution;
+
+    /**
+     * True when isDistribution is "1" or "true"; anything else, including null, is false.
+     */
+    public boolean isDistributionStore() {
+        return parseFlag(isDistribution);
+    }
+
     @SerializedName("is_person")
     public String isPerson;
+
+    /**
+     * True when isPerson is "1" or "true"; anything else, including null, is false.
+     */
+    public boolean isPersonStore() {
+        return parseFlag(isPerson);
+    }
+
     @SerializedName("store_decoration_image_count")
     public String storeDecorationImageCount;
+
+    /**
+     * storeDecorationImageCount as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getDecorationImageCount() {
+        return parseCount(storeDecorationImageCount);
+    }
+
     @SerializedName("left_bar_type")
     public String leftBarType;
+
+    /**
+     * Reads a string flag as sent by the server: "1" or "true" (any case, surrounding spaces
+     * ignored) mean true; null, an empty string and every other value mean false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a string count as an int after trimming spaces. Null, blank and non-numeric values,
+     * including decimals such as "3.5" and numbers too large for an int, give 0, matching how an
+     * absent key reads for the int credit fields.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
